Psalms offered with several alternatives are rendered only when the name, title, reflection and text all carry exactly the same number of "&&" parts. A title or reflection written once for all alternatives aborts the whole psalm with "Psalm titles count != Psalm array size". A missing title or reflection, or a missing text, crashes the hour instead of rendering. When only one psalm is shown, a title that still holds "&&" is printed with the separator visible. A shared or absent title or reflection should serve every alternative, and a single shown psalm should show only the first alternative.

Today parseText splits the processed name, title, reflection and text on "&&" as soon as each is fetched. The names are renumbered through convertPsalmNums, and selectedIndex picks sel from them. Each split array is then trusted to line up with the others. In the multi-alternative branch the code compares pstitles.length and psrefs.length with psnames.length and throws when they differ. The fallback for mismatched names and texts reads pstitles[0] and psrefs[0] without checking that those arrays exist.

That trust is where things break. The arrays pstitles and psrefs are only created when m_proc.process returns a non-null string. A psalm with alternatives but no reflection leaves psrefs null. The else branch then dies on psrefs.length with a NullPointerException, and the same happens in the fallback on psrefs[0]. A title written once, which is the natural way to say that every alternative has the same heading, gives an array of length one and triggers the titles exception. So the data has to repeat identical text with "&&" between the copies, or the psalm cannot be shown at all.

A concrete case is name "A&&B", title "T", reflection null and text "X&&Y" in normal display mode. Today pss and psnames both have two entries, so the else branch runs. pstitles is ["T"], its length 1 differs from 2, and the method throws "Psalm titles count != Psalm array size". If the title were "T1&&T2", the next check would hit the null psrefs. After the change, the title is fitted to two psalms as ["T", "T"] and the reflection as [null, null]. Two divs, ps_i_1 and ps_i_2, are written, each with title T, and only the selected one is visible.

A second case is name "A&&B", no title and text "X". The counts disagree, so the current fallback runs and fails on pstitles[0], because pstitles is null. With the change the fallback touches only the name and the text. It takes psname1 as "A" and ps1 as "X" and clears psnames, so the single-psalm branch shows A with no title and text X.

The single-psalm branch has its own problem. When there is one name and the counts agree, pstitle1 and psref1 go to appendPAR exactly as processed. A title "T1&&T2" under a single name is therefore printed with the separator visible. With the change, that branch shows the text before the first "&&" for title and reflection, here "T1". When the string has no separator this is the string itself, so ordinary psalms look exactly as before.

I am restructuring the flow rather than patching each index. The name and text arrays are split early as now, because sel, the speech reading and the fallback depend on them. The title and reflection stay as plain strings until the number of psalms is known. Only the multi-alternative branch then fits them to psnames.length, through a small helper that returns an array of exactly that length. A missing text gives all nulls, a text without alternatives is repeated, and a text with exactly that many parts is taken as it stands.

Any other count makes the helper return null. The branch then throws the same two exceptions with the same messages, so genuinely contradictory data, such as two titles for three psalms, is still reported as before. I considered padding such short lists or silently falling back to a single psalm. Both would hide a real authoring error that the current messages are meant to expose, so I keep those messages where the count is truly inconsistent.

The name and text fallback also has to cover a missing text. Today a multi-alternative name with no text reaches the else branch and fails on a null array. Now a null pss counts as a mismatch. The first name is shown with a null text, which processPsalm passes through as null, just as the single-psalm branch already does when there is no text. In speech mode the name is still left out for that case, because speech mode never reads the name.

Speech mode keeps its behaviour. It still always takes the single-psalm branch and skips name, title and reflection. When several alternatives survive with equal counts, ps1 becomes pss[sel]. That assignment now sits at the start of the single-psalm branch, guarded by psnames.length > 1. After the fallback, psnames is either null or has as many entries as pss, so the guard matches the old condition that pss.length > 1 and that the counts agree. In display mode that assignment was never used anyway, because the else branch reads pss directly.

Speech mode also gains no new failures. The fitting helper and its exceptions run only in the display branch, so a speech rendering of data with odd title counts still succeeds as it does today. Likewise a single-name psalm whose title holds several parts is shown with its first title rather than raising an exception. Turning that case into an error would make data fail that renders today.

There are edge cases. The loop now passes null titles and reflections to appendPAR. The single-psalm branch already hands appendPAR a name, title or reflection that may be null, so appendPAR probably tolerates null, but that is worth confirming. For the first alternative I use indexOf rather than split. split on a string that is only the separator returns an empty array, while indexOf gives the empty prefix without indexing. A trailing separator, as in "T&&", splits to a single part and is shared like a plain title. The check that pss.length differs from psnames.length inside the else branch cannot fire after the fallback. I leave it in place as a guard with its existing message.

Other code in the program is affected only a little. PsalmIntroBlock and SongBlock extend this class but override parseText. They call convertPsalmNums, convertPsalmNum and processPsalm, which stay untouched, as do hasPsalm, appendAnt and the Greek renumbering. The two new helpers are protected, so the intro block could adopt the same sharing later. I still have to check that neither subclass already declares a method with the same signature. LaudsBlock and LectioBlock only call parseText(i) and get the same HTML for every input that works today. The differences are that inputs which used to throw now render, and that a stray "&&" in a single psalm's title disappears.

The file header says every part is split into alternatives. That stays true, and I add one sentence about a single or missing title or reflection serving every alternative. I rewrite the inline comments about the fallback and the selected text, because they describe conditions that move. The comment on the div ids stays accurate, since the loop is unchanged.

Tests should cover several things. A shared title across two alternatives should give two divs with the same title. A missing reflection should render without exception, and two titles for three names should still raise the titles message. Names that disagree in count with the texts should render the first name and text even when no title exists. A single name with a "T1&&T2" title should show "T1". Finally, in speech mode with matching alternatives only the text at sel should be emitted.

@@ -2,8 +2,9 @@
  * Renders one numbered psalm of an hour, with its antiphon before and after, as HTML or, in speech
  * mode, as plain text with line breaks. parseText first asks hasPsalm. It then pulls the name,
  * title, reflection and text from the importer through m_proc.process and splits each on "&&" into
- * alternatives. It appends either one psalm or a set of divs of which only the selected one is
- * visible. convertPsalmNum and getGreekNumber renumber psalm names into the Greek (Septuagint)
+ * alternatives. A title or reflection given once, or not at all, serves every alternative. It
+ * appends either one psalm or a set of divs of which only the selected one is visible.
+ * convertPsalmNum and getGreekNumber renumber psalm names into the Greek (Septuagint)
  * numbering when the processor asks for it during a reading.
  */
 package ru.zaltanix.hours;
@@ -72,6 +73,35 @@
 	}
 
 	/**
+	 * Fits the "&&" alternatives of a title or reflection to count psalms. A missing text gives
+	 * count nulls, a text without alternatives is shared by every psalm, and exactly count parts
+	 * are taken as they stand; any other number of parts gives null. For count 3, "T" gives
+	 * "T", "T", "T" and "A&&B" gives null.
+	 */
+	protected String[] spreadAlternatives(String text, int count)
+	{
+		final String[] res = new String[count];
+		if (text == null) return res;
+		final String[] parts = text.split("&&");
+		if (parts.length == count) return parts;
+		if (parts.length != 1) return null;
+		for(int i = 0; i < count; ++i)
+			res[i] = parts[0];
+		return res;
+	}
+
+	/**
+	 * Returns the part before the first "&&", or the whole text when there is none; "A&&B"
+	 * gives "A".
+	 */
+	protected String firstAlternative(String text)
+	{
+		if (text == null) return null;
+		final int pos = text.indexOf("&&");
+		return (pos < 0) ? text : text.substring(0, pos);
+	}
+
+	/**
 	 * Reading mode asks the processor for a "psname" key; otherwise the importer's name is
 	 * compared against the "!MISSING!" marker.
 	 */
@@ -99,42 +129,36 @@
 			psname1 = convertPsalmNum(psname1);
 		}
 
-		String[] pstitles = null;
+		// Titles and reflections are split only once the number of psalms is known, so that a
+		// single text can be shared by all of them.
 		String pstitle1 = m_proc.process("pstitle", tii.psalmTitle(index), TextProcessor.KEY_PSALM, index);
-		if (pstitle1 != null)
-			pstitles = pstitle1.split("&&");
-
-		String[] psrefs = null;
 		String psref1 = m_proc.process("psref", tii.psalmReflection(index), TextProcessor.KEY_PSALM, index);
-		if (psref1 != null)
-			psrefs = psref1.split("&&");
 
 		String[] pss = null;
 		String ps1 = m_proc.process("ps", tii.psalmText(index), TextProcessor.KEY_PSALM, index);
-		if (ps1 != null) {
+		if (ps1 != null)
 			pss = ps1.split("&&");
-			// Only when names and texts have equal counts of more than one is the selected text
-			// used as the single psalm, which is what speech mode reads.
-			if (pss.length > 1 && psnames != null && pss.length == psnames.length)
-				ps1 = pss[sel]; // read selected
-			// With mismatched counts every part falls back to its first alternative and psnames is
-			// cleared, so the single-psalm branch below runs.
-			if (psnames != null && pss.length != psnames.length) {
-				// something went wrong, reset multiple psalm feature
-				psname1 = psnames[0];
-				pstitle1 = pstitles[0];
-				psref1 = psrefs[0];
-				ps1 = pss[0];
-				psnames = null;
-			}
+
+		// Names and texts must come in equal counts. Otherwise, or when there is no text at all,
+		// the first name and the first text are used and psnames is cleared, so the single-psalm
+		// branch below runs.
+		if (psnames != null && (pss == null || pss.length != psnames.length)) {
+			// something went wrong, reset multiple psalm feature
+			psname1 = psnames[0];
+			ps1 = (pss != null) ? pss[0] : null;
+			psnames = null;
 		}
 
 		// Speech mode always takes this branch and skips the name, title and reflection.
 		if (psnames == null || (psnames.length <= 1 || m_proc.m_speechMode)) {
+			// With several alternatives only the selected text is used as the single psalm,
+			// which is what speech mode reads.
+			if (psnames != null && psnames.length > 1)
+				ps1 = pss[sel]; // read selected
 			if (!m_proc.m_speechMode) {
 				appendPAR(psname1, "psname");
-				appendPAR(pstitle1, "pstitle");
-				appendPAR(psref1, "psref");
+				appendPAR(firstAlternative(pstitle1), "pstitle");
+				appendPAR(firstAlternative(psref1), "psref");
 			}
 			appendPAR(processPsalm(ps1), "ps");
 
@@ -142,10 +166,12 @@
 			{
 			appendPAR(selectBlock(index, "", "ps", psnames), "psname");
 
-			if (pstitles.length != psnames.length)
+			final String[] pstitles = spreadAlternatives(pstitle1, psnames.length);
+			if (pstitles == null)
 				throw new Exception("Psalm titles count != Psalm array size");
 
-			if (psrefs.length != psnames.length)
+			final String[] psrefs = spreadAlternatives(psref1, psnames.length);
+			if (psrefs == null)
 				throw new Exception("Psalm reflection count != Psalm array size");
 
 			if (pss.length != psnames.length)
